When jobs are posted or withdrawn while someone is loading more search results, the next page can repeat jobs already on screen. The list shows them twice, and stepping through details meets them twice. The total stays at the first page's value, so loading can stop before the last job.

Each job should appear once, in the place it first took. The title, the footer and the total handed to the detail screen should follow the newest total received. Paging must still ask for the right next results. Tapping with nothing loaded should do nothing rather than fail.

The list is fed by offset paging. The first reply replaces itemList, sets count to its size, and gives the footer the total read from the count field of element 0. Every further page goes through itemList.addAll, and count grows by the page size. That count is then sent as the offset of the next request. All of this holds only while the result set on the server stands still between two requests.

It does not have to stand still. A person reads the first page for a few minutes, and meanwhile a job is posted. If newer jobs come first, which is probable for a job search, every older job moves down one rank. The next offset then points at a job that has already arrived. Nothing in the append branch compares the new items with the old ones, so the job goes in again.

The total has the same cause but the opposite effect. The footer call after every page reads itemList.get(0).getCount(), and element 0 always comes from the first page. A larger total in a later page is never looked at. If the footer closes once the loaded number reaches the total, as its two arguments suggest, the list ends one job early for each job posted in between.

Take a first page of 20 jobs, a to t, with a total of 40. One job is posted, and the request with offset 20 now returns job t again plus the 19 after it, with a total of 41. Under the present lines itemList holds 40 entries with t twice, count is 40, and the footer gets 40 and 40. The job that has slipped to rank 41 is probably never requested.

With the new lines the same reply leaves 39 entries with t once. The received number is 40, the total becomes 41, and the footer gets 41 and 40. The title is redrawn as "41条". The next pull sends offset 40, gets the last job, and ends with 40 entries and a footer of 41 and 41. The newly posted job itself stays out until a reload, because it sits above the first page that was read.

When nothing moves, the result must be what it is today. A total of 320 with two pages of 20 gives the footer 320 and 40 both ways, the next offset is 40, and the title is not redrawn because the total has not changed. This ordinary case is the first one I would check, since the whole rewrite has to be invisible there.

The important point is that two numbers which are equal today come apart. The rows on screen and the results received from the server are both itemList.size() now. Once repeats are left out, the offset has to stay with the received number. If I sent the number of rows instead, the next request would start too early and fetch yet another overlap, and the footer could never reach the total. So the offset and the footer use received, and only the adapters and the detail list use the rows.

I considered filtering in the append branch with a loop over itemList and leaving everything else alone. That would leave the list, count, the known ids and the total as four loose fields to be reset together in initData, initListView and onHandlerReturn. I prefer one small nested class, LoadedJobs, which owns all four. Starting, appending and clearing each become one call, and no caller can update one number and forget another.

The key is posid, since onItemClick already collects exactly that value to identify jobs for the detail screen. When a job comes back, the first copy stays and the later one is dropped, so rows do not move under the reader's finger. An item without a posid cannot be compared, so it is always kept. Since the set of known ids is empty at the start, the first item of a first page always survives, and an empty list therefore means that nothing has been received.

For the total, the first page keeps the plain Integer.parseInt it has now. On later pages the present code never reads the count field, so I should not assume that it is always filled there. I take it only when it is an all-digit text, using the same CheckString and PublicUtil helpers the class already relies on, and keep the previous total otherwise. The record written by SaveDataToDB still gets the first page's count text, so the stored search history does not change.

The choice between the two adapters stands both in the first page branch and in the return from the detail screen, each time followed by the same footer call. Both need the new footer numbers, so I move that into showResultList. The title rule, "前1000条" from 1000 upwards and the exact number below, moves into showTotalInTitle because a later page now has to apply it as well. The append branch keeps refreshing the existing adapter through updateHashMap, so the scroll position is not disturbed by a rebuild.

In onItemClick the posid list comes from the rows, so position - 1 still lines up with it. The value of total_count becomes the newest total. The present code guards the loop against an empty list but then reads itemList.get(0) anyway, which fails. As the total no longer comes from element 0, a tap with nothing loaded would open a detail screen without jobs, so returning early is the sensible outcome. It still has to be checked whether the detail screen uses the list size as an offset of its own; if so, it would probably fetch a small overlap after a repeat has been dropped.

Some limits remain. If a job is withdrawn, ranks move up and the next offset skips one job; offsets alone cannot reveal that, though the smaller total will at least let the footer close properly. A page made up only of repeats adds no row, yet the received number advances, so another pull moves on instead of asking for the same page again. A filter change clears the rows, the known ids and both numbers together, so a job seen under the old filter is not mistaken for a repeat under the new one.

A test should pin the overlapping page first: 39 rows, offset 40 on the next request, footer 41 and 40. Next to it belong an undisturbed second page, a later page with an empty count field that keeps the old total, and a page consisting entirely of repeats. A filter change followed by a reply with the same posids should show all of them again. CollegeMain starts this screen with a plain Intent, and nothing about that launch changes.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.sollavan.zhitong.R;
 import net.sollavan.zhitong.activity.base.BaseActivity;
@@ -76,17 +77,12 @@
 	private static final String back_range_way_name_key = "range_way_name";
 	
 	private PullDownListView lv;
-	private ArrayList<DynSearchJobResultVo> itemList;
+	private LoadedJobs loaded = new LoadedJobs();
 	private SearchJobResultAdapter adapter;
 	private SearchJobResultOptionAdapter optionAdapter;
 	private DBSearchJob dbSearchJob;
 	
 	private SearchRecordVo vo;
-	/**
-	 * Number of results loaded so far, sent as the "offset" parameter; it becomes the first page
-	 * size after the first load, grows with each footer page and is reset to 0 on a filter change.
-	 */
-	private int count = 0;
 	
 	/**
 	 * Filter values set only from the Option result; dateCode and degreeCode feed initParams, and
@@ -101,6 +97,102 @@
 	private String workExpName;
 	private String arrangeCode;
 	private String arrangeName;
+	
+	/**
+	 * 已加载的搜索结果
+	 * Jobs loaded for the current search. The server pages by offset, so a job posted between two
+	 * requests pushes older ones down and the next page repeats them. Such repeats are left out of
+	 * the list but still counted as received, because the offset counts results on the server and
+	 * not rows on the screen.
+	 */
+	private static class LoadedJobs {
+		private ArrayList<DynSearchJobResultVo> items = new ArrayList<DynSearchJobResultVo>();
+		private final HashSet<String> seenPosids = new HashSet<String>();
+		private int received = 0;
+		private int total = 0;
+		
+		/**
+		 * Starts over with the first page, in a new list; a null or empty page leaves nothing
+		 * loaded.
+		 */
+		void start(ArrayList<DynSearchJobResultVo> page) {
+			items = new ArrayList<DynSearchJobResultVo>();
+			clear();
+			if(page != null && page.size() > 0) {
+				// The count field of the first item is the total across all pages.
+				total = Integer.parseInt(page.get(0).getCount());
+				addPage(page);
+			}
+		}
+		
+		/**
+		 * Adds a further page to the same list.
+		 * @return true if the page reported another total than the one known so far
+		 */
+		boolean append(ArrayList<DynSearchJobResultVo> page) {
+			int oldTotal = total;
+			if(page.size() > 0) {
+				String pageTotal = page.get(0).getCount();
+				// Without a usable number the total known so far is kept.
+				if(CheckString.isNotNull(pageTotal) && PublicUtil.checkDigit(pageTotal)) {
+					total = Integer.parseInt(pageTotal);
+				}
+				addPage(page);
+			}
+			return total != oldTotal;
+		}
+		
+		/**
+		 * Empties the list in place, so an adapter built on it only needs to be notified.
+		 */
+		void clear() {
+			items.clear();
+			seenPosids.clear();
+			received = 0;
+			total = 0;
+		}
+		
+		private void addPage(ArrayList<DynSearchJobResultVo> page) {
+			for(int i = 0; i < page.size(); i++) {
+				DynSearchJobResultVo item = page.get(i);
+				// The first copy of a job keeps its row; an item without posid is always kept.
+				if(item.getPosid() == null || seenPosids.add(item.getPosid())) {
+					items.add(item);
+				}
+			}
+			received += page.size();
+		}
+		
+		boolean isEmpty() {
+			return items.isEmpty();
+		}
+		
+		ArrayList<DynSearchJobResultVo> getItems() {
+			return items;
+		}
+		
+		/**
+		 * The posid of every listed job, in list order.
+		 */
+		ArrayList<String> listPosids() {
+			ArrayList<String> posids = new ArrayList<String>();
+			for(int i = 0; i < items.size(); i++) {
+				posids.add(items.get(i).getPosid());
+			}
+			return posids;
+		}
+		
+		/**
+		 * Number of results received, repeats included; this is the next "offset".
+		 */
+		int getReceived() {
+			return received;
+		}
+		
+		int getTotal() {
+			return total;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -257,7 +349,6 @@
 		case 1:
 			// 重置条件
 			// 清空数据
-			count = 0;
 			initListView();
 		// Case 1 falls through into case INITDATA_WHAT on purpose: a reset clears the offset and the list,
 		// then reloads the first page the same way the initial load does.
@@ -265,14 +356,14 @@
 			if(load != null)
 				load.show(R.string.loaddata, true, true, "255");
 			// The offset is 0 on the first load and after a reset.
-			initParams(count + "");
+			initParams(loaded.getReceived() + "");
 			getData(INITDATA_WHAT);
 			break;
 			
 		// Footer paging sends REFFOOT_WHAT, so the reply is appended instead of replacing the
 		// list.
 		case NEXT_PAGE: // 脚部刷新
-			initParams(count + "");
+			initParams(loaded.getReceived() + "");
 			getData(REFFOOT_WHAT);
 			break;
 		}
@@ -335,12 +426,12 @@
 	}
 	
 	/**
-	 * Clears itemList in place and refreshes whichever adapters exist, then resets the footer with
-	 * a total of zero and zero loaded.
+	 * Clears the loaded jobs in place, offset and total included, and refreshes whichever adapters
+	 * exist, then resets the footer with a total of zero and zero loaded.
 	 */
 	private void initListView() {
-		if(itemList != null) {
-			itemList.clear();
+		if(!loaded.isEmpty()) {
+			loaded.clear();
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -381,33 +472,19 @@
 		
 		case INITDATA_WHAT:
 			if(!checkResult(result)) {
-				// The new list replaces itemList, and a new adapter is built from it below.
-				itemList = parserResult(result);
+				// The first page replaces everything loaded before, and a new adapter is built
+				// from it below.
+				ArrayList<DynSearchJobResultVo> firstPage = parserResult(result);
+				loaded.start(firstPage);
 				
-				if(itemList != null && itemList.size() > 0) {
-					if(arrangeCode != null && "1".equals(arrangeCode)) {
-						optionAdapter = new SearchJobResultOptionAdapter(this, itemList);
-						lv.setAdapter(optionAdapter);
-					} else {
-						adapter = new SearchJobResultAdapter(this, itemList);
-						lv.setAdapter(adapter);
-					}
-					// The count field of the first item is the total across all pages, and the
-					// footer is given that total and the number loaded.
-					lv.onFootNodata(Integer.parseInt(itemList.get(0).getCount()), itemList.size());
-					count = itemList.size();
+				if(!loaded.isEmpty()) {
+					showResultList();
 					
 					// 将该用户的搜索结果保留到数据库
-					SaveDataToDB(itemList.get(0).getCount());
+					SaveDataToDB(firstPage.get(0).getCount());
 					
 					// 设置标题栏
-					int totalCount = Integer.parseInt(itemList.get(0).getCount());
-					// A total of 2500 shows "前1000条" and a total of 320 shows "320条".
-					if(totalCount >= 1000) {
-						initTop(false, "前1000条");
-					} else {
-						initTop(false, totalCount + "条");
-					}
+					showTotalInTitle();
 				} else {
 					// With no results, the no-data view is shown and the search is still saved
 					// with count "0".
@@ -432,25 +509,26 @@
 			}
 			ArrayList<DynSearchJobResultVo> itemListTemp = parserResult(result);
 			if(itemListTemp != null) {
-				// The new items are appended to the same list the adapter was built with, and
-				// itemListTemp is cleared only after they have been copied. With 20 items loaded
-				// and 20 more received, the next offset is 40.
-				itemList.addAll(itemListTemp);
+				// The new items are appended to the same list the adapter was built with, without
+				// the jobs it already holds. With 20 items loaded and 20 more received, the next
+				// offset is 40, even if one of them was a repeat and only 39 are listed.
+				boolean totalChanged = loaded.append(itemListTemp);
 				// The adapter used here must be the one created on the first load; arrangeCode
 				// only changes through initData(1), which builds a new adapter.
 				if(arrangeCode != null && "1".equals(arrangeCode)) {
-					optionAdapter.updateHashMap(itemList);
+					optionAdapter.updateHashMap(loaded.getItems());
 					optionAdapter.notifyDataSetChanged();
 				} else {
-					adapter.updateHashMap(itemList);
+					adapter.updateHashMap(loaded.getItems());
 					adapter.notifyDataSetChanged();
 				}
 				
-				count+=itemListTemp.size();
-				itemListTemp.clear();
-			}
-			// Relies on itemList holding the first page, since it reads the total from element 0.
-			lv.onFootNodata(Integer.parseInt(itemList.get(0).getCount()), itemList.size());
+				if(totalChanged) {
+					showTotalInTitle();
+				}
+			}
+			// Repeats count as received here, otherwise the footer could never reach the total.
+			lv.onFootNodata(loaded.getTotal(), loaded.getReceived());
 			break;
 		}
 	}
@@ -465,6 +543,35 @@
 	}
 	
 	/**
+	 * 显示已加载的结果列表
+	 * Builds the adapter chosen by arrangeCode on the loaded jobs and gives the footer the newest
+	 * total and the number received.
+	 */
+	private void showResultList() {
+		if(arrangeCode != null && "1".equals(arrangeCode)) {
+			optionAdapter = new SearchJobResultOptionAdapter(this, loaded.getItems());
+			lv.setAdapter(optionAdapter);
+		} else {
+			adapter = new SearchJobResultAdapter(this, loaded.getItems());
+			lv.setAdapter(adapter);
+		}
+		lv.onFootNodata(loaded.getTotal(), loaded.getReceived());
+	}
+	
+	/**
+	 * 在标题栏显示结果总数
+	 */
+	private void showTotalInTitle() {
+		int totalCount = loaded.getTotal();
+		// A total of 2500 shows "前1000条" and a total of 320 shows "320条".
+		if(totalCount >= 1000) {
+			initTop(false, "前1000条");
+		} else {
+			initTop(false, totalCount + "条");
+		}
+	}
+	
+	/**
 	 * 监听返回键
 	 */
 	@Override
@@ -485,25 +592,24 @@
 			long id) {
 		// 显示职位详情
 		
-		ArrayList<String> arr = new ArrayList<String>();
-		// Collects the posid of every loaded item in list order, so the detail screen can move
+		// With nothing loaded there is no job to open.
+		if(loaded.isEmpty()) {
+			return;
+		}
+		// Holds the posid of every listed job in list order, so the detail screen can move
 		// between results.
-		if(itemList != null && itemList.size() > 0) {
-			for(int i = 0; i < itemList.size(); i++) {
-				arr.add(itemList.get(i).getPosid());
-			}
-		}
+		ArrayList<String> arr = loaded.listPosids();
 		
 		// 传递搜索的条件
 		Intent intent = new Intent(this, SearchJobResultDetail.class);
 		
 		Bundle bundle = new Bundle();
 		bundle.putString("from_act", "college_search");
-		// The click position is shifted down by one, so list row 1 maps to index 0 of itemList and
-		// arr.
+		// The click position is shifted down by one, so list row 1 maps to index 0 of the loaded
+		// jobs and of arr.
 		bundle.putInt("position", position - 1);
 		bundle.putStringArrayList("list", arr);
-		bundle.putInt("total_count", Integer.parseInt(itemList.get(0).getCount()));
+		bundle.putInt("total_count", loaded.getTotal());
 		
 		// Copies the current filters into vo before it is serialized, so the detail screen
 		// receives the same conditions.
@@ -521,19 +627,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// After the detail screen closes, the adapter is rebuilt on the same itemList and the
+		// After the detail screen closes, the adapter is rebuilt on the same loaded jobs and the
 		// footer state is restored, whatever resultCode is.
 		if(requestCode == REQUEST_DETAIL) {
 			// 由详情页返回
-			if(arrangeCode != null && "1".equals(arrangeCode)) {
-				optionAdapter = new SearchJobResultOptionAdapter(this, itemList);
-				lv.setAdapter(optionAdapter);
-				lv.onFootNodata(Integer.parseInt(itemList.get(0).getCount()), itemList.size());
-			} else {
-				adapter = new SearchJobResultAdapter(this, itemList);
-				lv.setAdapter(adapter);
-				lv.onFootNodata(Integer.parseInt(itemList.get(0).getCount()), itemList.size());
-			}
+			showResultList();
 		} else if(requestCode == REQUEST_OPTION) {
 			// With no data, the filters stay as they were and nothing is reloaded.
 			if(data != null) {
